When sending an update failure to analytics itself fails, the entry left in the debug log is misleading. A critical update failure is recorded there as if the connection failure report had broken. For API, connection and critical failures alike, only the analytics exception is kept, and the update error that was being reported is lost. The debug log entry should name the report that really failed and carry the original update error together with the analytics one, so that both problems can be diagnosed. The analytics events themselves must stay as they are.

The three failure reports, updateFailApi, updateFailConnection and updateFailCritical, have the same shape. Each one builds a bundle and passes it to logEvent inside a try block, and each catches any exception from that work and hands it to DebugLog.wtf. The fallback is right in principle, because a fault in analytics must not reach the code that is already dealing with a failed update. What the fallback writes down is the problem.

The first fault is in updateFailCritical. Its catch block logs "AnswersLog.updateFailConnection() failed", which is the text that updateFailConnection uses for itself. Someone reading the debug log after a critical failure is therefore sent to the wrong report, and would conclude that the update had failed on the connection. The two situations cannot be told apart from the message.

The second fault is in all three methods. The parameter holding the update error is called ex, and the catch parameter is called ex too, so inside the catch block the name refers to the analytics exception and hides the update error. The fallback entry contains only the analytics exception. At that point the event may not have been sent, so the error that the method was called to report is missing from this entry as well as, probably, from analytics.

Take updateFailCritical with an IllegalStateException, a duration of 1200 and manual set to true, and suppose getInstance throws a RuntimeException. Today DebugLog.wtf receives "AnswersLog.updateFailConnection() failed" and the RuntimeException, with no trace of the IllegalStateException. With the new code it receives "AnswersLog.updateFailCritical() failed" and the same RuntimeException, which now has the IllegalStateException among its suppressed exceptions.

The smallest repair would be to correct one string and rename three catch parameters. I prefer to move the sending and the fallback of the failure reports into one private function, sendUpdateFailure, because the wrong name comes from the fallback being written out by hand in every method. With a single catch block, the handling of the lost error has one place to live. The reporter name still has to be passed in by each method, but it now stands next to the event name in the same call, where a mismatch is easy to notice.

To keep the update error, I attach it to the analytics exception with addSuppressed. The alternative of calling DebugLog.wtf a second time would produce two entries for one fault, and they could be separated in the log. Putting the update error into the message text would lose its stack trace. Making it the cause of the analytics exception would claim a relation that does not exist, since the update error did not make analytics fail. A suppressed exception says what I mean: it is a second problem that was being handled when this one occurred.

The helper takes its extra fields through a lambda rather than as ready values. At present, reading errorCode, reading the class name and looking at the cause all happen inside the try block. If the callers computed those values before calling the helper, an exception from one of these reads would escape to the update code. Because extraParams is invoked inside the try block of sendUpdateFailure, that protection stays. The function is inline, so the lambda does not need an object of its own.

The events must not change. The lambda supplies "exception", and for the API report also "code", while the helper adds "method" and "value" after them. The event names update_fail_api, update_fail_connection and update_fail_critical are passed through unchanged. For example, updateFailCritical with an UpdateException caused by an IOException, a duration of 5000 and manual set to false sends "UpdateException:IOException", "auto" and 5000 both before and after.

The public signatures stay as they are, including @JvmStatic, so UpdateWorker can go on passing the error, the elapsed time and the manual flag as it does now. The normal path behaves as before for such a caller. Only the path where analytics throws is different: the log message for critical failures is corrected, and the logged exception carries one more exception with it. Exceptions derived from Exception are still swallowed after logging, and an Error still passes through, because the catch type has not widened.

One edge case is an update error that has a cause or suppressed exceptions of its own. It is attached as the whole object, so those stay reachable. An update error that is not an Exception but another Throwable can be attached too, since the helper accepts any Throwable. A report of a finished update has no update error to lose, so I limit the helper to the failure reports. The comment at the top of the file also needs a small correction, because it says that a logging failure is only written to DebugLog.wtf and nothing about the attached update error.

A test should make the analytics call throw and then call each of the three failure methods. It should check that the message passed to DebugLog.wtf contains the name of the method that was called, that the logged exception is the one analytics threw, and that its suppressed exceptions contain exactly the update error that was passed in. It should also check that the call returns normally. The critical method matters most here, since it is the one with the wrong name today.

A second group of tests should cover the working path and compare the bundle fields for each event, including the "code" field of the API report and the name built for an UpdateException with and without a cause. One thing still has to be checked by hand: whether DebugLog.wtf prints the full stack trace of the exception it gets. It probably does, and a standard stack trace includes suppressed exceptions, in which case the update error shows up in the log without further work.

@@ -1,9 +1,9 @@
 /*
  * Sends the outcomes of program updates to Firebase Analytics as named events. Each event is built
  * from a bundle holding the exception class name, the update method ("manual" or "auto") and the
- * duration in milliseconds under "value". Each method that sends an event gets the analytics
- * instance from the application instance. The whole call is wrapped in a try block, so a failure
- * while logging is only written to DebugLog.wtf.
+ * duration in milliseconds under "value". The analytics instance comes from the application
+ * instance. The whole call is wrapped in a try block, so a failure while logging is only written
+ * to DebugLog.wtf; for a failed update, the update error is attached to it as suppressed.
  */
 package cz.alrino.android.tvprogram.core
 
@@ -19,6 +19,37 @@
  * Collection of methods to log data on firebase.
  */
 object AnswersLog {
+    /**
+     * Sends one update failure event with the method and duration fields that all of them share.
+     * When sending fails, that failure is written to DebugLog.wtf under the name of the reporting
+     * method, with the update error attached to it as suppressed.
+     */
+    private inline fun sendUpdateFailure(
+        reporter: String,
+        eventName: String,
+        updateError: Throwable,
+        durationMillis: Long,
+        manual: Boolean,
+        extraParams: () -> Array<Pair<String, Any?>>
+    ) {
+        try {
+            // "method" is "manual" when manual is true and "auto" otherwise. "value" is the
+            // duration in milliseconds.
+            FirebaseAnalytics.getInstance(ProjectApp.instance).logEvent(
+                eventName, bundleOf(
+                    *extraParams(),
+                    "method" to if (manual) "manual" else "auto",
+                    "value" to durationMillis,
+                )
+            )
+        } catch (e: Exception) {
+            // Catching here keeps a fault inside analytics from propagating to the code that
+            // reported the update failure.
+            e.addSuppressed(updateError)
+            DebugLog.wtf("AnswersLog.$reporter() failed", e)
+        }
+    }
+
     /** Download of single channel file fails */
     @JvmStatic
     fun channelUpdate(e: Throwable?, oldVersion: Int, newVersion: Int, durationMillis: Long, channelCount: Int) {
@@ -78,21 +109,8 @@
      */
     @JvmStatic
     fun updateFailApi(ex: ServerApiError, durationMillis: Long, manual: Boolean) {
-        try {
-            // "method" is "manual" when manual is true and "auto" otherwise. "value" is the
-            // duration in milliseconds.
-            FirebaseAnalytics.getInstance(ProjectApp.instance).logEvent(
-                "update_fail_api", bundleOf(
-                    "exception" to ex.javaClass.simpleName,
-                    "code" to ex.errorCode,
-                    "method" to if (manual) "manual" else "auto",
-                    "value" to durationMillis,
-                )
-            )
-        } catch (ex: Exception) {
-            // Catching here keeps a fault inside analytics from propagating to the code that
-            // reported the update failure.
-            DebugLog.wtf("AnswersLog.updateFailApi() failed", ex)
+        sendUpdateFailure("updateFailApi", "update_fail_api", ex, durationMillis, manual) {
+            arrayOf("exception" to ex.javaClass.simpleName, "code" to ex.errorCode)
         }
     }
 
@@ -102,17 +120,8 @@
      */
     @JvmStatic
     fun updateFailConnection(ex: Throwable, durationMillis: Long, manual: Boolean) {
-        try {
-            FirebaseAnalytics.getInstance(ProjectApp.instance).logEvent(
-                "update_fail_connection",
-                bundleOf(
-                    "exception" to ex.javaClass.simpleName,
-                    "method" to if (manual) "manual" else "auto",
-                    "value" to durationMillis,
-                )
-            )
-        } catch (ex: java.lang.Exception) {
-            DebugLog.wtf("AnswersLog.updateFailConnection() failed", ex)
+        sendUpdateFailure("updateFailConnection", "update_fail_connection", ex, durationMillis, manual) {
+            arrayOf("exception" to ex.javaClass.simpleName)
         }
     }
 
@@ -122,7 +131,7 @@
      */
     @JvmStatic
     fun updateFailCritical(ex: Throwable, durationMillis: Long, manual: Boolean) {
-        try {
+        sendUpdateFailure("updateFailCritical", "update_fail_critical", ex, durationMillis, manual) {
             // Starts from the thrown class name; for example, a plain IllegalStateException gives
             // "IllegalStateException".
             var msg = ex.javaClass.simpleName
@@ -133,15 +142,7 @@
             if (ex is UpdateException && inner != null) {
                 msg += ":${inner.javaClass.simpleName}"
             }
-            FirebaseAnalytics.getInstance(ProjectApp.instance).logEvent(
-                "update_fail_critical", bundleOf(
-                    "exception" to msg,
-                    "method" to if (manual) "manual" else "auto",
-                    "value" to durationMillis,
-                )
-            )
-        } catch (ex: java.lang.Exception) {
-            DebugLog.wtf("AnswersLog.updateFailConnection() failed", ex)
+            arrayOf("exception" to msg)
         }
     }
 
